When I search the conversation list, the results don't explain themselves. A row stays if the search text is in its title or last message, but nothing shows where. The preview is cut to two lines from the start of the message, so a match further down is never on screen and the row looks like a mistake. Please make the found text stand out in title and preview, and let the preview show the place that matched. If a search finds nothing, say so and repeat the search text, instead of claiming there are no conversations. Without a search the list should look as it does now.

The list already filters correctly. `chatOffers` keeps a row when the trimmed query occurs in `title` or in `last`, ignoring case, and a blank query keeps everything. What is missing is any trace of that decision on screen: the row draws `o.title` and `o.last` as plain strings, exactly as it does without a search.

The preview makes this worse than a cosmetic gap. `o.last` is drawn with `maxLines = 2` and an ellipsis, always from its first character, while the filter looks at the whole string. So a row can be kept because of text that the cut then hides, and the user has to open the chat to find out why it is there.

A message with short lines shows it without any guess about screen width. Take a last message of "Einkauf:", "Milch", "Brot" and "Käse", each on its own line, and the query "brot". The filter finds the match at index 15, so the row stays. The two visible lines are "Einkauf:" and "Milch", and the word that was searched for is on the third line, which is never drawn.

The empty case has a similar problem. When `offers` is empty, the text depends only on the filter key, so a search without a result in the normal view says "Keine Unterhaltungen". That is false for an account full of chats. I want the text to quote the search text whenever there is one, and I keep the distinction for the deleted view, because a miss there says nothing about the other chats. The two existing sentences stay word for word for an empty query.

The filter and the highlighting have to agree on what counts as a match. If one used the raw query and the other the trimmed one, a trailing space would keep rows in which nothing is coloured. I therefore trim once in `ChatList` and pass that `needle` to `chatOffers`, to the row texts and to the empty text. It also replaces `query.value` as the `remember` key, so typing a space at the end no longer rebuilds the same rows. A new `version` or filter still rebuilds them as before.

For finding the matches I use `indexOf` with `ignoreCase = true`, which follows the same character comparison as the `contains` call in the filter. Lowercasing both strings first would be a poor substitute, because lowercasing can change the length of some text and the indices would then point at the wrong characters. With `indexOf` a match is always as long as the needle, so each range is simply the start index plus `needle.length`. An empty needle has to return early, since it would match everywhere and the loop would never advance.

The colouring goes through an `AnnotatedString`, which `BasicText` accepts in place of a plain string with the same modifier, style, line limit and overflow. The spans only override colour and weight. I use `colors.blue` at weight 600 in both places: the title is already drawn at 600, so only its colour changes, while in the grey preview the extra weight helps a short match to stand out. With an empty needle there are no spans, so the base style applies to the whole text.

For the preview I considered simply raising `maxLines` during a search. That would make rows jump in height while typing and would still miss a match far down a long message. Moving the start of the preview keeps the row layout and works for any message length. It should happen only when needed, though, because the beginning of a message is usually the most useful part.

The rule I settle on is that the preview stays whole when there is no match in it, or when the first match has no line break before it and begins at index 24 or earlier. Otherwise it starts on the line of the match, at most 24 characters before it, with "…" in front. The figure of 24 is a judgement: enough for a few words of context, and short enough that the match should begin near the start of the preview on an ordinary phone width. For the shopping list the preview becomes "…Brot" followed by "Käse", with "Brot" coloured.

A long single line shows the other branch. In "Wir treffen uns morgen um acht am Bahnhof, bring bitte den Schlüssel mit" the query "schlüssel" matches at index 59. Going back 24 characters lands at index 35, inside "Bahnhof,". Starting there would show a broken word, so I move on to the character after the next space, index 43, as long as that space lies before the match. The preview then reads "…bring bitte den Schlüssel mit", and the ranges are computed on this shortened text, so the span covers "Schlüssel" there.

If there is no space between that point and the match, as in a long link, the cut falls inside the word. That is acceptable, but it must not fall between the two halves of a surrogate pair, because an emoji would then turn into a replacement sign. In that branch I step over a low surrogate. The start always stays at or before the match, so the match itself is never shortened.

The title keeps its full text. It is the name by which people recognise a chat, and cutting its beginning would cost more than it gives. A match at the far end of a very long title can therefore still fall behind the ellipsis of its single line.

I leave `ChatOffer` alone and do the marking while drawing. The list's key and content type helpers take `ChatOffer` as a type, and a shortened preview or a colour has no place in a row object that should hold the data of the chat. The work runs only for rows that the `LazyColumn` composes, and it is a few string searches per row, so I see no reason to cache it.

The pieces worth testing are plain functions, so I make them `internal`, the same as `isGroup`. A test should pin that an empty needle gives no ranges, that "anna" searched with "a" gives the ranges 0..0 and 3..3, and that "aaa" searched with "aa" gives only 0..1. For the excerpt I would pin a match at index 24 that leaves the text whole, one at index 25 that shortens it, the shopping list, the station sentence, and an emoji exactly at the cut. The empty text needs four cases: both views, each with and without a search.

@@ -2,8 +2,10 @@
  * Shows the list of conversations. chatOffers turns each chat id from the Account into a flat
  * ChatOffer row, reading the message array under account.lock. It keeps only rows whose trimmed
  * query appears in the title or the preview, ignoring case; a blank query keeps all rows. ChatList
- * caches those rows until version, filter or query changes and renders them under a toolbar and a
- * filter item. A long press stores the row's cid in rowMenu, which opens an action sheet whose
+ * caches those rows until version, filter or the trimmed query changes and renders them under a
+ * toolbar and a filter item. While a query is set, markHits colours its hits in title and preview,
+ * searchExcerpt moves the preview to the first hit, and emptyListText names the query when no row
+ * is left. A long press stores the row's cid in rowMenu, which opens an action sheet whose
  * chosen key goes to onChatAction. The seen map is shared with the caller and can hide a row's
  * unread badge.
  */
@@ -37,8 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.dalnotor.lichat.core.Account
@@ -61,8 +68,12 @@
     val picture: ByteArray?,
 )
 
-/** Die Gespräche für [filter] und [query], in der Reihenfolge des Kontos (angeheftete zuerst, dann die neuesten). */
-private fun chatOffers(account: Account, filter: String, query: String): List<ChatOffer> =
+/**
+ * Die Gespräche für [filter], in deren Titel oder Vorschau [needle] steht, in der Reihenfolge des
+ * Kontos (angeheftete zuerst, dann die neuesten). [needle] ist der Suchtext ohne Leerraum am Rand;
+ * ist er leer, bleiben alle Gespräche.
+ */
+private fun chatOffers(account: Account, filter: String, needle: String): List<ChatOffer> =
     (if (filter == "geloescht") account.deletedChats() else account.visibleChats()).map { cid ->
         val others = account.others(cid)
         // Only the chat lookup and the reads of the message array happen under account.lock, so
@@ -81,7 +92,68 @@
         ChatOffer(cid, account.title(cid), last?.let { describe(it) } ?: "", last?.optLong("at") ?: 0, count,
             account.unread(cid), account.muted(cid), chat.optBoolean("oben"),
             account.picture(if (isGroup(chat, others)) cid else others.firstOrNull() ?: cid))
-    }.filter { query.isBlank() || it.title.contains(query.trim(), true) || it.last.contains(query.trim(), true) }
+    }.filter { needle.isEmpty() || it.title.contains(needle, true) || it.last.contains(needle, true) }
+
+/** So viele Zeichen bleiben in der gekürzten Vorschau höchstens vor der ersten Fundstelle stehen. */
+private const val EXCERPT_LEAD = 24
+
+/** Die Fundstellen von [needle] in [text], ohne Groß und klein zu unterscheiden und ohne Überlappung. */
+internal fun searchHits(text: String, needle: String): List<IntRange> {
+    // An empty needle would match at every index and never move the search forward.
+    if (needle.isEmpty()) return emptyList()
+    val hits = mutableListOf<IntRange>()
+    // indexOf compares character by character like the contains calls in chatOffers, so a hit is
+    // always as long as the needle and every kept row has at least one.
+    var at = text.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        hits += at until at + needle.length
+        at = text.indexOf(needle, at + needle.length, ignoreCase = true)
+    }
+    return hits
+}
+
+/**
+ * Der Teil von [text], den die Vorschau bei der Suche nach [needle] zeigt. Steht die erste
+ * Fundstelle weit hinten oder nach einem Zeilenumbruch, beginnt er kurz vor ihr mit einem
+ * Auslassungszeichen. Sonst bleibt der Text ganz.
+ */
+internal fun searchExcerpt(text: String, needle: String): String {
+    // Without a hit the row was kept for its title, and the preview starts as usual.
+    val hit = searchHits(text, needle).firstOrNull()?.first ?: return text
+    // 0 when no line break precedes the hit. The needle is trimmed, so the hit itself does not
+    // start with a line break.
+    val lineStart = text.lastIndexOf('\n', hit) + 1
+    if (lineStart == 0 && hit <= EXCERPT_LEAD) return text
+    var start = maxOf(lineStart, hit - EXCERPT_LEAD)
+    if (start > lineStart) {
+        // The cut probably falls inside a word, so the excerpt starts at the next one if that
+        // still lies before the hit. Otherwise the cut must at least not split an emoji.
+        val space = text.indexOf(' ', start)
+        if (space in start until hit) start = space + 1
+        else if (text[start].isLowSurrogate()) start++
+    }
+    return "…" + text.substring(start)
+}
+
+/** [text] mit allen Fundstellen von [needle] in [color] und halbfett. Ein leerer Suchtext hebt nichts hervor. */
+internal fun markHits(text: String, needle: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (hit in searchHits(text, needle)) {
+        // The end of a span is exclusive, while the end of an IntRange is inclusive.
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.W600), hit.first, hit.last + 1)
+    }
+}
+
+/** Der Text der leeren Liste. Bei einer Suche nennt er den Suchtext, sonst nur die Ansicht. */
+internal fun emptyListText(filter: String, needle: String): String {
+    val deleted = filter == "geloescht"
+    return when {
+        needle.isNotEmpty() && deleted -> "Keine Treffer für „$needle“ in den gelöschten Unterhaltungen"
+        needle.isNotEmpty() -> "Keine Treffer für „$needle“"
+        deleted -> "Keine gelöschten Unterhaltungen"
+        else -> "Keine Unterhaltungen"
+    }
+}
 
 /** Eine Gruppe hat mehr als ein anderes Mitglied oder einen eigenen Titel, oder wurde als Gruppe begonnen. */
 internal fun isGroup(chat: JSONObject, others: List<String>) =
@@ -106,9 +178,12 @@
     val rowMenu = remember { mutableStateOf<String?>(null) }
     val choosing = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Trimmed once here, so that the rows, the marked hits and the empty text all use the same
+    // search text.
+    val needle = query.value.trim()
     // Rows are rebuilt only when one of these three keys changes. A change in the account
     // therefore shows once the caller passes a new version.
-    val offers = remember(version, filter.value, query.value) { chatOffers(account, filter.value, query.value) }
+    val offers = remember(version, filter.value, needle) { chatOffers(account, filter.value, needle) }
     // The effect restarts on every filter change and scrolls back to the first item, so the other
     // list does not open halfway down.
     LaunchedEffect(filter.value) { listState.scrollToTop() }
@@ -128,9 +203,10 @@
             // the query state and the problem, notification and restriction flags.
             item { FilterItemContent(filter, query, colors, serverProblem, notifyingOn, onNotifications, unrestricted, onUnrestrict) }
             // The empty text depends on the filter, so an empty "deleted" view reads differently
-            // from an empty inbox.
+            // from an empty inbox. It also depends on the needle, so a search without a hit does
+            // not claim that there are no conversations.
             if (offers.isEmpty()) item {
-                BasicText(if (filter.value == "geloescht") "Keine gelöschten Unterhaltungen" else "Keine Unterhaltungen",
+                BasicText(emptyListText(filter.value, needle),
                     Modifier.padding(16.dp), style = style(15f, 400, colors.secondary))
             }
             items(offers.size, ChatListItemKey({ it.cid }, offers), ChatListItemContentType(ChatListDefaultNull, offers)) { i ->
@@ -156,7 +232,10 @@
                                 // weight(1f, false) lets a long title shrink and end in an
                                 // ellipsis without filling the row. The pinned and muted marks
                                 // then sit right after the text instead of at the far end.
-                                BasicText(o.title, Modifier.weight(1f, false), style = style(17f, 600, colors.label),
+                                // Hits are coloured, but the title always starts at its beginning,
+                                // because it is what the chat is recognised by.
+                                BasicText(markHits(o.title, needle, colors.blue), Modifier.weight(1f, false),
+                                    style = style(17f, 600, colors.label),
                                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 if (o.pinned) Mark(Glyph.Flag, "Angeheftet")
                                 if (o.muted) Mark(Glyph.BellOff, "Stumm")
@@ -167,8 +246,10 @@
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The preview takes the width left beside the badge and is cut to two
-                            // lines.
-                            BasicText(o.last, Modifier.weight(1f), style = style(15f, 400, colors.secondary),
+                            // lines. During a search the excerpt starts close enough to the first
+                            // hit that the cut does not hide it.
+                            BasicText(markHits(searchExcerpt(o.last, needle), needle, colors.blue),
+                                Modifier.weight(1f), style = style(15f, 400, colors.secondary),
                                 maxLines = 2, overflow = TextOverflow.Ellipsis)
                             // The badge is grey for muted chats and blue otherwise. The 20dp
                             // minimum keeps a one-digit count round, while longer counts widen it
